Let a screen keep a minimum number of subscribed subjects. Today every row offers a working delete button, however few subjects are left. A screen that needs at least one can only refuse in its delete listener, so the user taps a button that does nothing. The screen should be able to state a minimum. While the list holds no more than that, the buttons should be hidden and taps should not reach the listener, including right after a delete reaches the minimum. With no minimum set, everything stays as it is. As with changing the list, the screen refreshes rows itself after changing the minimum or adding subjects.

The adapter treats every row as deletable. Binding attaches a click listener to deleteButton, the click asks deleteListener.onItemDelete(position), and a true answer leads to notifyItemRemoved. Nothing in that path looks at how many subjects would remain. A screen that wants to keep at least one can return false, and then the row stays, but the button still looks live and does nothing when tapped. That is the gap: the rule can be enforced, but the rows cannot show it.

SubjectSelectActivity creates the adapter, gives it a delete listener and passes it selectedQuizzes, so the screen owns both the list and the decision. Whether it wants a minimum is up to it, and I should not pick one on its behalf. The minimum therefore becomes an optional value on the adapter, starting at 0, which means no minimum. The DeleteListener interface keeps its single method, so the anonymous implementation in the activity still compiles, and an adapter that is never given a minimum keeps asking the listener exactly as it does now.

The condition needs some care. Comparing the item count with the minimum alone would make an empty list with a minimum of 0 count as being at its limit, and a late tap on a row that is still animating away would then be swallowed where it reaches the listener today. I do not want the default to differ even there, so isAtMinimum is true only when minSubjects is above 0 and getItemCount() is no greater than it. A negative value falls out as no minimum as well, without a separate check.

For the appearance I prefer INVISIBLE to GONE. I am relying on the layout probably placing the name beside the button, in which case GONE could let the name stretch or shift at the moment the limit is reached, while INVISIBLE keeps the button's space. An invisible view also takes no touches. Because holders are recycled, binding has to set the visibility in both directions; setting it only when hiding would leave a reused row without its button after the list has grown again.

The harder part is that a removal changes the state of rows that were not touched. After a delete, the present code rebinds at most one other row, the new last one, and only when the last row was removed. If the delete brings the list down to the minimum, every remaining row must lose its button. So after the existing notifications I check isAtMinimum again and, if it holds, announce a change for the whole range from 0 to getItemCount(). The listener has already dropped the item by then, so both the count and the indices are the new ones.

A plain range change would rebind each name and, with the default item animator, probably cross-fade every row while the removed one is sliding out. I pass a payload instead, and the three-argument onBindViewHolder updates just the button when that payload is the only one. Anything else, including an empty payload list, goes to super, which performs the full binding. If the last row was deleted, its predecessor gets both the existing full change and the payload change; RecyclerView treats the full one as winning, so that row still gets its complete rebinding.

There is also a short window between the removal and the next layout pass in which the other buttons are still on screen and clickable. A quick second tap there would take the list below the minimum if the listener agreed. For that reason the click handler checks isAtMinimum first and returns before asking the listener. Hiding is what the user sees; this check is what makes the limit hold.

Take three subjects and a minimum of 2. Under the present lines no minimum can be stated: deleting index 0 calls the listener, position 0 is not the last index 2, so only notifyItemRemoved(0) is sent, and both remaining rows keep their buttons. Under the new lines the same delete is followed by a payload change for two rows, and both buttons disappear. Deleting index 2 instead also sends notifyItemChanged(1) as it does today, and then the same range change. With the minimum left at 0, neither case sends anything beyond the present notifications.

Changing the minimum does not notify by itself. setSubjects only stores the list and leaves refreshing to the caller, and a notification from the new setter could arrive between a list swap and the caller's own notification, when the item count the RecyclerView knows is out of date. The same goes for growth: if a subject is added and only the insertion is announced, rows already on screen keep their hidden buttons. The setter's comment says this, and whether the activity refreshes the whole list when it adds a subject still has to be checked before it adopts a minimum.

Tests should pin down the default first: no minimum, one subject, the button visible and the listener asked. Then, with a minimum of 2 and three subjects, one successful delete should hide the buttons on both remaining rows, and a further click should not reach the listener. A listener that returns false at three subjects should leave all buttons showing. Finally, binding a previously hidden holder again once the list is above the minimum should bring its button back, since recycling is the easiest thing to break here.

@@ -4,6 +4,9 @@
  * asks the listener to remove the item; if it returns true, the adapter animates the removal
  * itself. The listener must therefore drop the item from the list passed to setSubjects before
  * returning.
+ *
+ * A minimum number of subjects can be set. While the list holds no more than that, the delete
+ * buttons are hidden and the listener is not asked.
  */
 package unnamed;
 
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public class SubscribedSubjectAdapter extends RecyclerView.Adapter<SubscribedSubjectAdapter.SubscribedSubjectHolder> {
+    // Marks a change that affects only the delete button of a row, not its name.
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     private List<FavoriteQuiz> subjects = Collections.emptyList();
     private DeleteListener deleteListener;
+    private int minSubjects = 0;
 
     public void setSubjects(List<FavoriteQuiz> subjects) {
         this.subjects = subjects;
@@ -32,11 +39,38 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many subjects must stay in the list. 0, the default, means no minimum.
+     * Like setSubjects, this does not refresh rows that are already shown. The caller notifies the
+     * adapter after changing the minimum, and rebinds all rows when the list grows past it.
+     */
+    public void setMinSubjects(int minSubjects) {
+        this.minSubjects = minSubjects;
+    }
+
+    private boolean isAtMinimum() {
+        return minSubjects > 0 && getItemCount() <= minSubjects;
+    }
+
     @Override
     public SubscribedSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.LayoutIds.item_view_subscribed_subject, parent, false);
         return new SubscribedSubjectHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribedSubjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_BUTTON_PAYLOAD) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(SubscribedSubjectHolder holder) {
+        // INVISIBLE keeps the space of the button, so the name does not move when it is hidden.
+        holder.deleteButton.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -49,9 +83,14 @@
         } else {
             holder.nameView.setText(quiz.getCourseSet().getName());
         }
+        bindDeleteButton(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the buttons are hidden.
+                if (isAtMinimum()) {
+                    return;
+                }
                 // The position is read at click time because earlier removals shift rows without
                 // rebinding them.
                 int position = holder.getAdapterPosition();
@@ -64,6 +103,10 @@
                     if (isLast) {
                         // the item before the removed last one is now the last
                         notifyItemChanged(getItemCount() - 1);
+                    }
+                    if (isAtMinimum()) {
+                        // none of the remaining subjects may be deleted, so hide all buttons
+                        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
                     }
                 }
             }
